The court class knows exactly where the lane, the free throw circle and the no-charge arc sit, but it only draws them. Code that places shots or players has no way to ask whether a point lies in the paint, inside the free throw circle or in the no-charge area. It would have to copy the numbers, and the copy could drift from what is drawn. Callers should be able to ask those three questions for a point anywhere on the court, at either basket, and get answers that match the lines that are drawn.

Today the class is a drawing description and nothing more. Every key area is built inline inside a Shape array. The lane is an anonymous Rectangle2D.Double(19, 0, 12, 19) in lanesLines. The free throw circle is an Arc2D.Double(19, 13, 12, 12, 180, 180) beside it. The no-charge arc is an Arc2D.Double(21, in(15), 8, 8, 180, 180) in noChargeAreaLines, and the backboard is a Line2D.Double from (22,4) to (28,4) in goalLines. The render hooks read those arrays, and nothing else can reach the shapes. The only public geometry is the two bounding rectangles and getHoopOffset. So a caller that wants to classify a point has to retype 19, 31, 25, 6, 4 and in(63) somewhere else.

What I want is three public queries on the court: is a point in the lane, in the free throw circle, or in the no-charge area. They are instance methods, so NCAAMensCourt inherits them. That subclass only changes the league, the three-point radius and render3PtLine, and its lane, circle and arc are the ones defined here, so the inherited answers are right for it too. I am deliberately leaving the three-point line out. Its geometry differs between this class and the subclass, and a query defined here would give the subclass the wrong radius.

To keep the answers tied to what is drawn, I pull the four shapes out into named static constants: backboard, noChargeArc, lane and laneHighCircle. The arrays then hold those same objects instead of fresh copies. The queries derive their numbers from the shapes themselves, through getMinX, getMaxY, getCenterX, getCenterY, getWidth and getY1, rather than from literals. If someone later nudges the lane or the arc, the drawing and the test move together. The constants go together near the top, just after fullOuterBox. Each array initialiser references them by simple name, so they must be declared before the arrays or the compiler rejects the forward reference. The methods can sit anywhere, so I put them right after getHoopOffset, next to the other geometry accessors.

The shapes describe only the near end. The lane runs from y 0, the backboard is at y 4, and the hoop sits at in(63). A point near the far baseline, say y 89, should be judged against the other basket. A small private helper folds y: anything past half of fullBoundingBox's height, that is past 47, becomes 94 minus y, and the midcourt line itself stays where it is. I do not fold x. The lane, the free throw circle and the no-charge arc are all symmetric about x 25, so mirroring x as well would give the same answer, and skipping it keeps the helper honest about what it needs. I probably also match how the far end is drawn, which appears to be by mirroring one end's shapes. The queries do not depend on that, though.

For the lane I compare bounds by hand instead of calling Rectangle2D.contains. The contains method treats the right and far edges as outside, so (31, 10) would be rejected while (19, 10) is accepted. On a court the lane lines belong to the lane, so both edges on both axes are inclusive. With that, (19, 19) and (31, 0) count as in the lane, and (25, 80) folds to y 14 and counts too.

The free throw circle is drawn only as its outer half, because the 180-to-360 sweep stays outside the lane. As an area, though, the whole disc is the natural meaning. The query takes the centre from laneHighCircle, which is (25,19), and the radius as half its width, 6. It returns true when the squared distance is at most 36. So (25,13) and (25,25) are both on the circle and count, (31,19) is on it too, and (25, 75) folds to y 19 and is the centre.

The no-charge area needs one decision. The arc's box starts at y in(15) and is 8 tall, so its centre is in(15)+4, which is in(63), the hoop centre, and its radius is 4. It is drawn open, with its ends at (21, in(63)) and (29, in(63)) and nothing joining them to the backboard. If I used only the semicircle on the far side of the hoop, a point directly under the rim, such as (25, 4.5), would be outside, which is not what anyone means by the area. So the query accepts a point within the arc's radius of its centre, provided it is not behind the backboard face, meaning its folded y is at least backboard.getY1(), which is 4.

Some examples for that query. (25, 3) is behind the board and gives false. (25, 8) is 2.75 from the centre and gives true. (25, 10) is 4.75 away and gives false. (25, 89) folds to 5, which is 0.25 from the centre, and gives true. At y 4 the circle reaches about 3.8 either side of x 25, so the open stretch between the arc ends and the board is covered.

Points outside the playing area need no special guard. A negative y stays negative after folding and fails every lower bound. A y beyond 94 folds to a negative value and fails the same way. An x outside 0 to 50 is far from every one of these shapes. None of the queries throw. They are pure arithmetic on shared, read-only shapes.

Sharing the same instances between the arrays and the queries is no new exposure. These fields stay private, and the render hooks already only read the shapes. Rendering output is unchanged, because each array still holds an equal shape in the same position and order. The stroke handling in renderLanes and renderNoChargeArea is untouched, so the no-charge arc still draws dashed.

The class header comment says the bounds getters and getHoopOffset report values in the court frame, and that the render methods only read the shared shapes. I extend it to say that the zone tests take a point in the same frame, fold far-half points onto the near end, and measure against the very shapes that are drawn. The array javadocs stay accurate as they are, since they still describe the same coordinates.

A test should pin down several cases. The inclusive lane edges should hold on both sides: (19,10) and (31,10) are true, and (18.9,10) is false. The whole free throw disc should count, with (25,14) true even though that half is not drawn. The no-charge boundary should be exact at radius 4, and the area should stop at the backboard line, with (25,3.9) false and (25,4) true. Folding should work, so that (25, 94-8) agrees with (25, 8). A point exactly at y 47 should be judged unfolded. Finally, an NCAAMensCourt instance should give the same answers as the parent, since only its league and three-point line differ.

@@ -3,7 +3,9 @@
  * a frame 50 wide and 94 long, with the origin at one baseline corner. Each protected render hook
  * picks a stroke and draws one array onto the Graphics2D it is given. The bounds getters and
  * getHoopOffset report values in that same frame. All shapes are built once when the class loads
- * and are shared by every instance; the render methods only read them.
+ * and are shared by every instance; the render methods only read them. The zone tests (isInLane,
+ * isInFreeThrowCircle, isInNoChargeArea) take a point in the same frame, fold a point on the far
+ * half onto the near end, and measure it against the very shapes the render hooks draw.
  */
 package com.wellarel.fastdraw.sport.basketball.court;
 
@@ -40,6 +42,36 @@
      */
     private static final Rectangle2D.Double fullOuterBox = new Rectangle2D.Double(fullBoundingBox.getX()-5,fullBoundingBox.getY()-5,fullBoundingBox.getWidth()+10,fullBoundingBox.getHeight()+10);
 
+    /**
+     * The backboard face at the near end, drawn by renderGoal; nothing behind it counts as part of
+     * the no-charge area.
+     */
+    private static final Line2D.Double backboard = new Line2D.Double(22, 4,
+                                                                      28, 4);
+
+    /**
+     * Box (21, in(15), 8, 8) puts the no-charge arc's centre at (25, in(15)+4), which is in(63),
+     * the hoop centre, with a radius of 4.
+     */
+    private static final Arc2D.Double noChargeArc = new Arc2D.Double(21, in(15), 8, 8, 180, 180, Arc2D.OPEN);
+
+    /** The near-end lane, x 19 to 31 and y 0 to 19. */
+    private static final Rectangle2D.Double lane = new Rectangle2D.Double(19, 0,
+                                                                           12, 19);
+
+    /** The free throw circle, centred at (25,19) on the lane's far edge with a radius of 6. */
+    private static final Arc2D.Double laneHighCircle = new Arc2D.Double(19, 13, 12, 12, 180, 180, Arc2D.OPEN);
+
+    /**
+     * Maps a y on the far half of the court onto the same distance from the near baseline, so one
+     * set of end shapes answers for both baskets. A y exactly on the midcourt line stays put.
+     */
+    private static double toNearEndY(double y)
+    {
+        double length = fullBoundingBox.getHeight();
+        return y > length/2 ? length - y : y;
+    }
+
     @Override
     public Rectangle2D.Double getFieldRectangle() {
         return fullOuterBox;
@@ -58,14 +90,53 @@
 
     @Override public double getHoopOffset() { return in(63); }
 
+    /**
+     * True when (x,y) lies in the lane at either end, the lane lines included. Points on the far
+     * half are folded onto the near end first.
+     */
+    public boolean isInLane(double x, double y)
+    {
+        double ny = toNearEndY(y);
+        return x >= lane.getMinX() && x <= lane.getMaxX()
+            && ny >= lane.getMinY() && ny <= lane.getMaxY();
+    }
+
+    /**
+     * True when (x,y) lies within the free throw circle at either end, counting the whole disc and
+     * not just the half drawn outside the lane.
+     */
+    public boolean isInFreeThrowCircle(double x, double y)
+    {
+        double ny = toNearEndY(y);
+        double r = laneHighCircle.getWidth()/2;
+        double dx = x - laneHighCircle.getCenterX();
+        double dy = ny - laneHighCircle.getCenterY();
+        return dx*dx + dy*dy <= r*r;
+    }
+
+    /**
+     * True when (x,y) lies within the no-charge arc's radius of its centre, the hoop, and not
+     * behind the backboard, at either end. The stretch between the open arc's ends and the
+     * backboard counts as inside.
+     */
+    public boolean isInNoChargeArea(double x, double y)
+    {
+        double ny = toNearEndY(y);
+        if(ny < backboard.getY1())
+            return false;
+        double r = noChargeArc.getWidth()/2;
+        double dx = x - noChargeArc.getCenterX();
+        double dy = ny - noChargeArc.getCenterY();
+        return dx*dx + dy*dy <= r*r;
+    }
+
 
     /**
      * The backboard is a 6-wide segment from x 22 to 28 at y 4. The hoop box starts at 25-in(9)
      * and is in(18) wide, so both are centred on x 25, the court's midline.
      */
     private static final Shape goalLines[] = new Shape[]{
-        /* back board */       new Line2D.Double(22, 4,
-                                                 28, 4),
+        /* back board */       backboard,
         /* hoop */       new Ellipse2D.Double(25-in(9), in(54),
                                                             in(18), in(18))
     };
@@ -75,16 +146,15 @@
      * larger y, away from the baseline.
      */
     private static final Shape noChargeAreaLines[] = new Shape[]{
-	/* charge lines */       new Arc2D.Double(21, in(15), 8, 8, 180, 180, Arc2D.OPEN)
+	/* charge lines */       noChargeArc
     };
     /**
      * The lane covers x 19 to 31 and y 0 to 19. The arc box (19,13,12,12) is centred at (25,19),
      * on the lane's far edge, and its 180-to-360 sweep draws only the half outside the lane.
      */
     private static final Shape lanesLines[] = new Shape[]{
-                  /*lane*/       new Rectangle2D.Double(19, 0,
-                                                            12, 19),
-	/* lane high circle */       new Arc2D.Double(19, 13, 12, 12, 180, 180, Arc2D.OPEN)
+                  /*lane*/       lane,
+	/* lane high circle */       laneHighCircle
 
     };
     /**
